When the request for a page of ongoing flights fails, that page is lost. The page counter has already moved on, so the next load asks for the page after it, and the flights in between stay missing until a full refresh. If the first page fails, the list starts from page 2.

A failed page should be the next one fetched. The screen should also be able to learn which page failed and to ask for it again without clearing the list. To keep this reliable, only one page should be requested at a time, so loading more while a page is outstanding sends nothing.

The paging counter moves at the wrong moment for failures. Both `loadNextPage` and `refreshList` send a request for `pageNumber` and then increment it, so the counter names the next page whether or not the one just requested ever arrives. The failure handler only publishes a status code for a flight page. It does not touch `pageNumber`, so nothing remembers that a page is missing.

Suppose `pageNumber` is 3 and the user scrolls. Under the present lines, page 3 is requested and the counter becomes 4. If the request fails, `statusCodeLive` gets the error code and the counter stays at 4, so the next `loadNextPage` asks for page 4. The flights of page 3 never reach the list, and nothing in the view model shows that there is a hole. With the new lines, the failure sets `pageNumber` back to 3, and the next `loadNextPage` sends page 3 again.

The first page is the worse case. `refreshList` sends page 1 and leaves the counter at 2. If that request fails, a later `loadNextPage` puts page 2 into a list that has just been cleared. With the counter moved back to 1, the same call fetches the beginning of the list, as a user would expect.

To move the counter back, I need to know which page failed. The failure callback receives a `url`, a `tag` and the error. Both page requests pass the same tag string, "AviLeap/flights/ongoing", so the tag identifies the kind of request but not the page. Putting the page number into the tag would help, but the success handler matches on that string and probably hands it on to the parser, so I do not want to change its form. Reading the number out of `url` depends on what `NetworkManager` passes there, which I would have to check first.

The simpler way is to allow one outstanding page and remember its number in `pageInFlight`. `loadNextPage` then sends only when `isNextPossible` is true and no page is out. This is a change that callers can notice: today two quick calls send two consecutive pages, and afterwards the second call sends nothing. The return value is still `isNextPossible`, so a caller that uses it to decide whether more flights exist gets the same answer. Without this limit, a failure with pages 3 and 4 both out could not be assigned to either of them.

`pageInFlight` is cleared as soon as the response body arrives, and not when parsing finishes. That means a scroll between the response and the parsed result can still request the following page, as it can now. It also means that a body which fails to parse does not block paging. The failure handler clears the field too, but only when the tag belongs to a flight page, because a failure of some other request must not move the counter.

Moving the counter back is enough when something calls `loadNextPage` again, but that may not happen by itself. A short or empty list probably gives the user nothing to scroll, so the screen needs a way to know about the failure and act on it. I add `failedPageLive`, which holds the number of the failed page or null, and `retryFailedPage`, which returns false when nothing has failed and otherwise goes through `loadNextPage`. The screen already calls `refreshList(false)`, but that clears the list, which is a high price for one missing page. `statusCodeLive` cannot serve this purpose, because it carries only a code and says nothing about which page is affected.

Since the two senders now have to record the same state, I move the shared part into `requestNextPage`. It builds the URL, records the page, advances the counter, clears any earlier failure and sends. The order matters. If `NetworkManager` ever reports a failure synchronously, for instance when there is no connection, then incrementing after the send would undo the step back and skip the page again. Advancing the counter before the send avoids that. The request itself keeps the same URL parameters, header and tag.

The order in the failure handler matters as well. I restore the counter and publish the failed page before setting `statusCodeLive`. An observer of the status code could react by calling `refreshList`, which sends page 1 and sets `pageInFlight` to 1. If the paging state were handled after that, the new request would be taken for the failed one, and the retry would be offered for a page that is still loading.

`refreshList` does not need to check `pageInFlight`. It cancels the outstanding calls at its start and then requests page 1 through the helper, which overwrites the old page number and resets `failedPageLive` to null. A retry offered before the refresh therefore disappears with the new request. One thing still has to be checked: if any other code cancels requests under `TAG` without refreshing, no callback will probably arrive, and `loadNextPage` would send nothing until the next `refreshList`.

There is one edge at the end of paging. If a response is still being parsed when the following page is requested, the parser's result may set `isNextPossible` to false, and the following request may then fail. In that case `retryFailedPage` returns false and sends nothing, because `loadNextPage` respects the flag. That is right, since the server has said there is no further page.

A test should use a fake in place of `NetworkManager` and record the URLs sent. It should fail page 3 and check that `failedPageLive` holds 3, that the next `loadNextPage` sends page 3, and that the value is then null again. It should repeat this with page 1 after a refresh. Two more cases are worth pinning down: a second `loadNextPage` during an outstanding request sends nothing and still returns true, and `retryFailedPage` returns false when no page has failed. A failure that arrives inside the send call should also leave the counter at the failed page.

@@ -5,7 +5,8 @@
  * maps and delay codes are stored in shared singletons, and finalGroupList listens to their
  * LiveData, so a change in any of them republishes the list. refreshList runs first: it sets
  * dateObject, resets paging and clears the list, and loadNextPage then fetches the following
- * pages.
+ * pages, one at a time. A page whose request fails is the next one to be fetched, either by
+ * loadNextPage or by retryFailedPage.
  */
 package com.lanmemex.com.viewmodel_layer
 
@@ -65,6 +66,18 @@
     var isNextPossible = true // with next_page check
 
     /**
+     * The page whose request is still out, or null. Only one page is requested at a time, so a
+     * failure can always be traced to its page.
+     */
+    private var pageInFlight: Int? = null
+
+    /**
+     * Number of the page whose request failed, or null once a page is requested again. The screen
+     * can observe it to offer retryFailedPage.
+     */
+    val failedPageLive = MutableLiveData<Int?>()
+
+    /**
      * Holds only the flights array of the most recent ongoing page, because each response
      * overwrites it. It must be assigned before getDelayBundle runs, since reading a lateinit
      * property earlier throws.
@@ -169,6 +182,14 @@
                 "Metar un-available"
             flightData.updateOngoingList()
         } else {
+            // The paging state is restored before the status code is published, because an observer
+            // of the code may start a new request.
+            val failedPage = pageInFlight
+            if (failedPage != null && tag.contains("AviLeap/flights/ongoing")) {
+                pageInFlight = null
+                pageNumber = failedPage
+                failedPageLive.setValue(failedPage)
+            }
             statusCodeLive.setValue(getErrorStatusCode(error))
         }
     }
@@ -178,6 +199,8 @@
         statusCodeLive.setValue(200)
         when {
             url.contains("AviLeap/flights/ongoing") -> {
+                // The page has arrived, so the following one may be requested.
+                pageInFlight = null
                 isAutoRefresh.setValue(false)
                 val entity = getApplication<Application>().getSharedPreferences(
                     "com.andriod.aisats.avileap.entityDetails", Context.MODE_PRIVATE
@@ -258,25 +281,20 @@
     }
 
     fun loadNextPage(): Boolean {
-        if (isNextPossible) {
-            val ONGOING_URL = getUrlFromParams(
-                pageNumber,
-                searchingQueryLiveData,
-                nightHalt, selectedFlags
-            )
-            networkManager.Volley_JsonObjectRequest(
-                ONGOING_URL,
-                header,
-                null,
-                TAG,
-                "AviLeap/flights/ongoing"
-            )
-            // The counter is incremented after sending, so it always holds the next page to fetch.
-            // For example, refreshList sends page 1 and leaves 2, and this call then sends 2 and
-            // leaves 3.
-            pageNumber++
+        // While a page is still out, nothing more is sent.
+        if (isNextPossible && pageInFlight == null) {
+            requestNextPage()
         }
         return isNextPossible
+    }
+
+    /**
+     * Requests the failed page again and keeps the flights already in the list. Returns false when
+     * no page has failed.
+     */
+    fun retryFailedPage(): Boolean {
+        if (failedPageLive.value == null) return false
+        return loadNextPage()
     }
 
     fun refreshList(isFromNotification: Boolean?) {
@@ -304,10 +322,23 @@
         val calendar = Calendar.getInstance(TimeZone.getTimeZone(placeId))
         // The Date is an instant, so its milliseconds do not depend on the zone chosen above.
         dateObject = calendar.time
+        requestNextPage()
+    }
+
+    /**
+     * Sends the request for pageNumber and moves the counter on. For example, refreshList sends
+     * page 1 and leaves 2, and loadNextPage then sends 2 and leaves 3.
+     */
+    private fun requestNextPage() {
         val ONGOING_URL = getUrlFromParams(
             pageNumber, searchingQueryLiveData, nightHalt,
             selectedFlags
         )
+        // The state is updated before sending, so a failure reported during the call can still
+        // move the counter back.
+        pageInFlight = pageNumber
+        pageNumber++
+        failedPageLive.setValue(null)
 
         networkManager.Volley_JsonObjectRequest(
             ONGOING_URL,
@@ -316,7 +347,6 @@
             TAG,
             "AviLeap/flights/ongoing"
         )
-        pageNumber++
     }
 
     fun getUrlFromParams(
